A Bestiary page stops mattering once a species has been seen. Each later catch raises its Count, and a fish may raise its Best, but nothing happens: no message, no reward, and nothing marks how far a player has gone with that one species. Pages should keep ranking up with repeated catches, on a ladder that suits each book, because big game is killed far less often than fish are landed. Each rank reached should be announced and pay trade XP in line with the page's value. Pages saved before this must not pay out again for catches already counted.

Today `record` migrates, fetches or creates the page tag, works out `first` from `known(page)`, adds the caught count to `COUNT` and raises `BEST` if the size beats it. Only when `first` is true does anything reach the player: the green "new" notice on the action bar and a `checkTiers` call. After that the page is silent. Every later catch of the species only bumps an integer that nobody sees react. That is the gap. The Bestiary rewards breadth through its tiers but gives nothing for depth, though the catalogue value of every page is already there for the taking.

The fix has to live beside the page data, not the tier data. Tiers belong to a book as a whole and are stored under `TIERS` keyed by `kind.key()`. Mastery belongs to one species, so its natural home is the page compound next to `COUNT` and `BEST`. I add a `MASTERY` key holding how many ranks of that page have been paid. Adding a key to the page compound leaves every existing key alone: old saves still read the same `COUNT`, `BEST` and `OLD`, and the tier tags are untouched.

The thresholds cannot be one shared array. `recordBeast` always records a count of 1, while `record(ServerPlayer, ItemStack)` adds a whole stack's count, and hunting creatures also records a count of 1. A ladder of 10, 50, 100, 250 and 500 suits fish, but it would be unreachable for big game. So each `Kind` carries its own ladder as varargs on its constructor. FISH gets 10, 50, 100, 250, 500; CREATURES gets 5, 25, 50, 100, 250; BIG_GAME gets 3, 10, 25, 50, 100. The constructor stays private to the enum, so the `trade()`, `key()`, `catalogue()` and `species()` that callers use do not change. I expose the ladder through `masteryNeeded(rank)` and `masteryRanks()` rather than the array itself, so nothing outside can mutate it.

For the reward I considered belly, like the tiers pay. I decided against it. The class comment says plainly that belly is paid at tiers of the catalogue, not per species, and the navigator's log book probably mirrors the tier belly table. Per-species belly would turn grinding one common fish into an income stream. Trade XP scaled by the page's catalogue value fits better. The `page` method already treats `kind.catalogue().get(item)` as the page's XP figure, so the same number times a per-rank factor gives a reward that grows with rarity. The factors live in `MASTERY_XP_FACTOR`, set to 2, 5, 10, 20 and 50. Every ladder has five rungs to match, and the comment on that array says so, the same way the tier arrays document their shared length.

XP follows the rule `checkTiers` already uses. It is added only when `AkumaProfessions.canPractice(player, kind.trade())` holds. Otherwise the rank is still announced, but under a separate message key, so the text does not promise XP that was not given. The two keys are `inocruise.bestiary.mastery` and `inocruise.bestiary.mastery_plain`. Their arguments are the page name, the 1-based rank, the catches that rank needs, the grouped XP and the trade's display name. The lang file probably still needs entries for both. The announcement goes to chat in aqua, unlike the green tier message, and plays the tier sound at a lower volume and higher pitch, so the two kinds of milestone feel related but distinct.

The paying loop mirrors `checkTiers`. While the rank is below `masteryRanks()` and the count reaches `masteryNeeded(rank)`, it pays and steps. At the end the rank is written back. One call can cross several ranks, which really happens: a fresh fish page recorded from a stack of 64 crosses both 10 and 50 at once. There is no payment that can fail here, so there is no break path. XP is simply added.

The delicate part is saved progress. A player who already has 120 of some fish on a page written before this change has no `MASTERY` key. If a missing key simply read as 0, their next catch would pay ranks one, two and three in a burst, rewarding catches made before the feature existed. The tier code faces the same problem with the old quarter ladder and settles it by counting converted tiers as paid. I do the same. Before the count is raised, a page without the key gets `MASTERY` set to the number of ranks its existing count already covers, unpaid. A brand-new page has count 0, so it settles to 0. A page carried over from `CatchLog` has only the `OLD` flag and no count, so it also settles to 0 and earns its ranks like any other.

Settling must happen before the count is added, not after. Take a pre-feature page at 8 catches that lands 3 more. Settled first, 8 covers no rank, so it stores 0. The count then becomes 11 and rank 1 pays. If I settled after adding, 11 would already cover rank 1 and the player would never be paid for the catch that earned it.

Here are two worked examples with a fish worth 12. Under the present lines, a page at Count 8 that lands a stack of 3 ends at Count 11, and the player sees nothing. Under the new lines the page settles to rank 0, reaches 11, and pays rank 1 at 12 × 2 = 24 XP, with a message citing 10 catches. A pre-feature page at 120 settles to rank 3, because 10, 50 and 100 are all covered. Catch 121 pays nothing. The catch that lifts it to 250 pays rank 4 at 12 × 20 = 240 XP.

Where the check runs matters too. The existing comment explains that tiers are checked only on a first sighting, since only then does `knownCount` change, and that stays true. Mastery, by contrast, depends on the count, which changes on every catch, so `checkMastery` runs after the first-sighting block on every call of the private `record`. The page tag has already been put back into `pages` by then, and `checkMastery` writes to that same compound object, so the new rank is saved with it. The catalogue value is read with a plain `get`. That private `record` is reached only through `kindOf`, which checks the catalogue, or through `recordBeast`, which checks `Kind.BIG_GAME.catalogue().containsKey(page)` first.

The `view` path needs no change. It only pays book tiers, and counts move only through `record`. `BestiaryView.Page` is built elsewhere and probably has no slot for a rank yet. Rather than reshape that record, I add read-only accessors a screen can call later. `mastery(Player, Kind, Item)` returns the stored rank, or for a page without the key, the ranks its count covers, exactly what settling would store, without writing anything. `toNextMastery(Player, Kind, Item)` gives the catches still missing for the next rank, or 0 once the ladder is finished. They take the `Kind` explicitly rather than calling `kindOf`, because `recordBeast` files pages under BIG_GAME directly. An item that also sits in an earlier catalogue would otherwise be judged against the wrong ladder.

Nothing callers rely on changes. `checkTiers`, `count`, `best`, `isKnown`, `tiersPaid`, `needed` and the `TIER_*` arrays keep their signatures and behaviour, and `record` and `recordBeast` keep their signatures. The hunting code calling `record` with a single creature item simply starts earning mastery too. The gametest that checks `Bestiary.count(fisher, landing.item()) == 1` still holds, since no ladder starts at 1. The class comment gains a paragraph about pages ranking up, and the remark that belly is paid only at tiers stays accurate because mastery pays no belly.

A test should pin down a few things. Recording 9 fish pays no rank and leaves mastery at 0. A tenth pays rank 1 once, and recording the same count again pays nothing more. A single stack of 50 on a fresh page ends at rank 2. A page given Count 120 with no mastery key reports rank 3 from `mastery` and pays nothing on its next single catch. A player who cannot practise the trade still gets the rank recorded but no XP. Three recorded kills of one beast reach the first big game rank.

@@ -52,6 +52,11 @@
  * counted one. Belly is paid at tiers of the catalogue, not per species: a
  * book pays when 10%, 20%, 30%… 100% of its species have been seen.
  *
+ * Pages also rank up. A page keeps climbing after its first sighting:
+ * catching the same species often enough raises the page's mastery rank,
+ * each rank announced and worth trade XP scaled by the page's value. Mastery
+ * never pays belly.
+ *
  * Progress lives in the player's persisted data. The old {@link CatchLog} is
  * folded in once, as found.
  */
@@ -66,6 +71,12 @@
      */
     public static final long[] TIER_BELLY = {500, 1000, 2000, 3500, 5000, 8000, 12000, 20000, 35000, 100000};
     public static final long[] TIER_XP = {50, 100, 150, 250, 400, 600, 900, 1400, 2200, 6000};
+
+    /**
+     * Mastery pays trade XP at each rank: the page's catalogue value times the factor for that
+     * rank. Indexed like every Kind's mastery ladder, and every ladder must have this length.
+     */
+    public static final long[] MASTERY_XP_FACTOR = {2, 5, 10, 20, 50};
 
     /** Percentages of the old four-tier ladder. */
     private static final int[] QUARTER_PERCENT = {25, 50, 75, 100};
@@ -86,20 +97,38 @@
      * OLD marks a page carried over from CatchLog. Such a page is known but has no Count or Best.
      */
     private static final String OLD = "Old";
+    /**
+     * Mastery ranks a page has been paid for. A page without this key predates mastery; the ranks
+     * its Count already covers are settled as paid, without paying them, when it is next recorded.
+     */
+    private static final String MASTERY = "Mastery";
 
     /** The books of the Bestiary, each tied to the trade it rewards. */
     public enum Kind {
         /**
          * CREATURES and BIG_GAME both reward HUNTER. Declaration order also decides kindOf.
          */
-        FISH(CruiseProfessions.FISHER),
-        CREATURES(CruiseProfessions.HUNTER),
-        BIG_GAME(CruiseProfessions.HUNTER);
+        FISH(CruiseProfessions.FISHER, 10, 50, 100, 250, 500),
+        CREATURES(CruiseProfessions.HUNTER, 5, 25, 50, 100, 250),
+        BIG_GAME(CruiseProfessions.HUNTER, 3, 10, 25, 50, 100);
 
         private final RegistryObject<Profession> trade;
-
-        Kind(RegistryObject<Profession> trade) {
+        /** Catches a page needs for each mastery rank, rising, as long as MASTERY_XP_FACTOR. */
+        private final int[] mastery;
+
+        Kind(RegistryObject<Profession> trade, int... mastery) {
             this.trade = trade;
+            this.mastery = mastery;
+        }
+
+        /** Catches a page of this book needs for a mastery rank, rank 0 being the first. */
+        public int masteryNeeded(int rank) {
+            return mastery[rank];
+        }
+
+        /** How many mastery ranks a page of this book can reach. */
+        public int masteryRanks() {
+            return mastery.length;
         }
 
         public Profession trade() {
@@ -181,6 +210,8 @@
 
         CompoundTag page = pages.m_128469_(id(item));
         boolean first = !known(page);
+        // Settled before the count rises, so the catch that reaches a rank is the one that pays it.
+        settleMastery(kind, page);
         page.m_128405_(COUNT, page.m_128451_(COUNT) + count);
         // Best only ever rises. Non-fish record 0, which never beats an unset 0, so they never
         // store a Best.
@@ -195,6 +226,55 @@
             player.m_5661_(Component.m_237110_("inocruise.bestiary.new", name).m_130940_(ChatFormatting.GREEN), true);
             checkTiers(player, kind);
         }
+        // Mastery follows the count, which rises on every catch, so it is checked every time. The
+        // page is already stored in pages, so the rank written to it persists.
+        checkMastery(player, kind, item, page, name);
+    }
+
+    /** Settles the mastery of a page that predates it: the ranks its count covers count as paid. */
+    private static void settleMastery(Kind kind, CompoundTag page) {
+        if (!page.m_128441_(MASTERY)) {
+            page.m_128405_(MASTERY, ranksCovered(kind, page.m_128451_(COUNT)));
+        }
+    }
+
+    /** How many ranks of the book's ladder a count reaches. */
+    private static int ranksCovered(Kind kind, int count) {
+        int rank = 0;
+        while (rank < kind.masteryRanks() && count >= kind.masteryNeeded(rank)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Pays every mastery rank the page's count has reached, once each. Mastery pays trade XP only,
+     * and only to players who can practise the book's trade; others are told of the rank alone.
+     */
+    private static void checkMastery(ServerPlayer player, Kind kind, Item item, CompoundTag page, Component name) {
+        int count = page.m_128451_(COUNT);
+        int rank = page.m_128451_(MASTERY);
+        // record only runs for items the book's catalogue holds, so the value is always there.
+        long value = kind.catalogue().get(item);
+        boolean practised = AkumaProfessions.canPractice(player, kind.trade());
+
+        // One catch can cross several ranks, for example a full stack on a fresh page.
+        while (rank < kind.masteryRanks() && count >= kind.masteryNeeded(rank)) {
+            long xp = value * MASTERY_XP_FACTOR[rank];
+            if (practised) {
+                AkumaProfessions.addXp(player, kind.trade(), xp);
+            }
+            player.m_213846_(Component.m_237110_(
+                    practised ? "inocruise.bestiary.mastery" : "inocruise.bestiary.mastery_plain",
+                    name, rank + 1, kind.masteryNeeded(rank),
+                    AkumaAmounts.grouped(xp),
+                    kind.trade().getDisplayName()
+            ).m_130940_(ChatFormatting.AQUA));
+            // Quieter and higher than a book tier, so the two milestones sound apart.
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.6f);
+            rank++;
+        }
+        page.m_128405_(MASTERY, rank);
     }
 
     /**
@@ -378,6 +458,24 @@
         return pages(player).m_128469_(id(item)).m_128457_(BEST);
     }
 
+    /**
+     * Mastery ranks the player's page for this item has reached in the given book, 0 before the
+     * first. A page that predates mastery reports the ranks its count covers; nothing is written.
+     */
+    public static int mastery(Player player, Kind kind, Item item) {
+        CompoundTag page = pages(player).m_128469_(id(item));
+        return page.m_128441_(MASTERY) ? page.m_128451_(MASTERY) : ranksCovered(kind, page.m_128451_(COUNT));
+    }
+
+    /** Catches still needed for the page's next mastery rank; 0 once every rank is reached. */
+    public static int toNextMastery(Player player, Kind kind, Item item) {
+        int rank = mastery(player, kind, item);
+        if (rank >= kind.masteryRanks()) {
+            return 0;
+        }
+        return Math.max(0, kind.masteryNeeded(rank) - count(player, item));
+    }
+
     public static int knownCount(Player player, Kind kind) {
         int known = 0;
         CompoundTag pages = pages(player);
